When the sell page asks to send crypto and the wallet cannot resolve the asset, the handler stops without telling the page. The page cannot tell this from a slow request, so the user is left waiting.

Every valid send request that fails at the asset stage should get a failure reply that begins with the existing "Could not send crypto" text and says whether the asset is missing, unsupported or could not be loaded. A failed session or asset lookup should end in that reply instead of an uncaught exception. Rejected messages stay unanswered, and the existing generic failure keeps its text.

Once a payload passes validation, the handler gets the session, looks the asset up on `bgDispatcher` and stops if the result is null. That stop is a bare `return@launch`, and the comment above it says outright that the page is not told. Later in the same function, a failure around amount, address or navigation does call `send(null, "Could not send crypto")`. So the page hears about a late failure but not about an early one, although both mean that the confirmation screen will not open.

Three different situations hide behind the asset stage. The payload may carry no `assetInfo` or no `uai`, which `orEmpty()` turns into an empty id that is still passed to `loadAsset`. The id may be present but resolve to null, presumably because the wallet does not support that asset. Or `getSessionOrThrow` or `loadAsset` may throw, and nothing around those calls catches the exception, so it escapes the coroutine. The first two probably end in the same silence, and the third fails the job. A page can act on each of them differently, so I want three distinct reasons.

Take a valid payload without `assetInfo`. Today `uai` becomes `""`, the lookup runs with that empty string, and if it returns null the page receives nothing. With the new code `uai` is null, `isNullOrEmpty()` is true, no lookup happens, and the page receives "Could not send crypto: asset is missing". Now take a payload whose `uai` is "unknown-1", and suppose `loadAsset` returns null for it. Today the handler just returns. Afterwards the page receives "Could not send crypto: asset is not supported", and the handler returns at the same point.

For the texts, I keep the existing sentence as a common beginning and add the reason after a colon. The page may already display or compare "Could not send crypto", so the generic failure has to stay exactly as it is. Building the three new texts from the same constant means they cannot drift away from it. I considered replying with the generic text everywhere, which would be smaller, but then the page could not distinguish an asset that the user should swap for another from a lookup that is worth retrying.

The reply goes through `send` with null as its first argument, exactly as the existing failure does. I do not want a second channel or a structured error object, because the page would have to learn a new format. The missing-asset check comes before the session is fetched, since a request without an id cannot succeed whatever the session is. I test for null or empty only, not for blank: those are the cases that lead to an empty id today, and any other string still goes to `loadAsset` for it to judge.

Catching the lookup failure needs some care because it happens in a coroutine. `withContext` throws a cancellation exception when the surrounding scope is cancelled, and a plain `catch (e: Throwable)` would swallow it and then call `send` for a page that is probably closing. I therefore call `ensureActive()` first in the catch. If the coroutine has been cancelled, it throws again and no reply goes out. If the coroutine is still active, the failure is a real one and the page gets "Could not send crypto: asset could not be loaded".

The obvious alternative is a separate catch that rethrows `CancellationException`. It has a gap: a timeout inside the lookup also surfaces as a subclass of that exception, even though the handler's own coroutine is still active. Rethrowing it would bring back the silence that I am trying to remove. Asking whether this coroutine is active answers the right question in both cases, at the cost of a single import from a library that is already in use.

Messages that fail parsing or validation stay unanswered. The log text there calls them unsupported events, which suggests that the page may post things that are not send requests at all, and replying "Could not send crypto" to those would be misleading. I say so in the comment above the payload check, so that the silence there reads as deliberate. The header comment needs the same distinction, because it should now describe which messages are answered.

The effect on the surrounding program is small. `SellJSInterfaceFactory` constructs this class, and the constructor does not change. The one difference for whoever holds the returned `Job` is that a session or lookup exception no longer fails it: the job completes normally after the reply. I think that is right, because the failure has been reported to the party that made the request, and an error log entry still marks it.

Tests should cover the three asset failures, each with its exact reply, and should check that a missing id never reaches `loadAsset`. A throwing session should produce the could-not-be-loaded reply and leave the job completed normally. A lookup that is cancelled together with its scope should send nothing, while a timeout inside the lookup should still be answered. I would also pin down that an amount of "abc" with a resolvable asset still yields plain "Could not send crypto", and that an invalid payload produces no reply.

@@ -5,6 +5,10 @@
  * records a confirmation analytics event and calls navigateToConfirm with the amount, the address
  * and the constructor currency. Unlike MoonPayJsInterface, it keeps no state between messages, so
  * each repeated message is processed again.
+ *
+ * A valid payload that cannot be taken to confirmation is answered through send with a failure
+ * text, which names the reason when the asset is missing, unsupported or could not be loaded.
+ * Messages that cannot be parsed or fail validation are only logged.
  */
 package com.wallet.crypto.trustapp.ui.sell.webview
 
@@ -19,6 +23,7 @@
 import com.wallet.crypto.trustapp.ui.sell.entity.SendCryptoRamp
 import com.wallet.crypto.trustapp.ui.sell.entity.isSendCryptoPayloadValid
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -33,6 +38,13 @@
 
     companion object {
         private const val LOG_TAG = "SellCryptoJsInterface"
+
+        // Failure texts sent to the page. The specific ones start with the generic text, so every
+        // failure can be recognised by the same beginning.
+        private const val SEND_FAILED = "Could not send crypto"
+        private const val ASSET_MISSING = "$SEND_FAILED: asset is missing"
+        private const val ASSET_NOT_SUPPORTED = "$SEND_FAILED: asset is not supported"
+        private const val ASSET_NOT_LOADED = "$SEND_FAILED: asset could not be loaded"
     }
 
     @JavascriptInterface
@@ -49,23 +61,38 @@
                 return@launch
             }
 
-            // Gson may leave the payload null despite its declared type
+            // Gson may leave the payload null despite its declared type. The page gets no answer
+            // here, because the message may be an event that is not a request to send crypto.
             if (sendCryptoRamp.payload == null || !sendCryptoRamp.payload.isSendCryptoPayloadValid()) {
                 L.d(LOG_TAG, "JS Event not supported $payloadJson")
                 return@launch
             }
 
-            val session = sessionRepository.getSessionOrThrow()
-
-            val asset = withContext(bgDispatcher) {
-                // A missing assetInfo or uai becomes an empty id rather than a null argument, and
-                // a null lookup result then ends handling below.
-                val uai = sendCryptoRamp.payload.assetInfo?.uai.orEmpty()
-                assetsController.loadAsset(session, uai)
+            // Without an id there is nothing to look up, so the page is answered right away.
+            val uai = sendCryptoRamp.payload.assetInfo?.uai
+            if (uai.isNullOrEmpty()) {
+                send(null, ASSET_MISSING)
+                return@launch
             }
 
-            // Without an asset, the handler stops without telling the page.
+            val asset = try {
+                val session = sessionRepository.getSessionOrThrow()
+                withContext(bgDispatcher) {
+                    assetsController.loadAsset(session, uai)
+                }
+            } catch (e: Throwable) {
+                // Rethrows when this coroutine was cancelled, so a cancelled request is not
+                // answered. A timeout inside the lookup leaves the coroutine active and is
+                // answered like any other failure.
+                ensureActive()
+                L.e("Error loading asset for sell request")
+                send(null, ASSET_NOT_LOADED)
+                return@launch
+            }
+
+            // The lookup worked but found no asset for the id.
             if (asset == null) {
+                send(null, ASSET_NOT_SUPPORTED)
                 return@launch
             }
 
@@ -89,7 +116,7 @@
                 navigateToConfirm(asset, amount, address, "Ramp", currency)
             } catch (e: Throwable) {
                 L.e("RampInstantMobile: Error parsing amount or address")
-                send(null, "Could not send crypto")
+                send(null, SEND_FAILED)
             }
 
         }
